When a grid holds a single image whose view is somewhat taller than it is wide, it can end up much taller than a very tall, thin image. With a parent width of 900, a view with h equal to 3w is laid out at 450x1350. A view with h just above 3w takes the "tall" branch and gets only 450x750. The height jumps down as the shape gets thinner, and a moderately tall single image can take up far more of a list row than intended.

The single-image height should never exceed the height used for tall images. Wide and square cases should stay as they are.

displayOneImage picks a size from the view's current width and height, w and h, in three branches. When h > w * MAX_W_H_RATIO, the view counts as thin and tall. It gets newW = parentWidth / 2 and a fixed newH = newW * 5 / 3. When h < w it counts as wide and gets a fixed two-thirds-width box. Otherwise it is "normal": newW = parentWidth / 2 and newH = newW * h / w, with a guard that gives a square when w is 0.

The problem lies between the normal and tall branches. The normal branch scales height by h / w with no upper limit. The only thing that ends it is the tall branch's condition, h > 3w, so the normal branch can reach newH = 3 * newW. The tall branch then drops back to 5/3 * newW. Take a parent width of 900. A view of 100x300 satisfies h == 3w, not h > 3w, so it goes through the normal branch and gets 450x1350. A view of 100x301 goes through the tall branch and gets 450x750. Anything in the normal branch with h / w above 5/3 comes out taller than the tallest "tall" image. A 100x200 view, for example, gets 450x900. That contradicts the point of having a separate tall case.

One option is to lower the tall threshold to 5/3 so the branches meet. That would mean changing MAX_W_H_RATIO. The constant is protected, so subclasses may rely on its value, and I would rather leave it alone. The more local fix is to cap the normal branch's height at the same value the tall branch uses. Then height grows with h / w up to 5/3 of the width and stays flat from there. No branch can produce a taller box than the tall branch. I'll move the 5/3 rule into one small private helper that both branches call, so they cannot drift apart again. The normal branch becomes Math.min(newW * h / w, that cap). Math is in java.lang, so no import is needed.

Worked values with parentWidth 900, so newW = 450 in both affected branches:
- 100x150 stays at 450x675 under both versions, since 675 is below 750.
- 100x200 goes from 450x900 to 450x750.
- 100x300 goes from 450x1350 to 450x750.
- 100x301 is 450x750 before and after.
- 100x166 gives 747, still below the cap and unchanged.
The crossover is at 5/3, where the scaled height meets the cap exactly.

Edge cases: the w == 0 guard stays ahead of the division. When both sizes are 0, the result is still the 450x450 square. When w is 0 and h is positive, h > 0 puts the view in the tall branch as before. The wide branch is untouched, and so is the square case (h == w gives newW exactly, below the cap). The helper multiplies before dividing, as the old expression did, so rounding in the tall branch is identical: 450 * 5 / 3 is still 750.

Because sizing reads the view's own current size, a reused view feeds its previous layout back in. The cap keeps that stable. A view already laid out at 450x750 has h < 3w and h > w, so it reaches the normal branch, scales to 750 and stays 750. Previously a 450x1350 view would also have reproduced itself, so tall layouts persisted once they occurred. Now they no longer arise.

The explanatory comment at the top of displayOneImage says the otherwise case is "450 wide with height scaled by h/w". That is no longer the whole story, so it has to mention the 750 cap. Nothing else in the class depends on these heights. setOneImageLayoutParams still receives newW and newH exactly as before, and the boolean return value stays false.

A test should drive displayOneImage with a stubbed view size and parentWidth 900 and assert the dimensions passed to setOneImageLayoutParams. It should check that 100x300 and 100x200 now give 450x750, that 100x150 still gives 450x675, that 100x301 gives 450x750, and that the 0x0, square and wide cases give 450x450, 450x450 and 600x400.

@@ -40,8 +40,9 @@
     protected boolean displayOneImage(final RadiusImageView imageView, String url, final int parentWidth) {
         // The size is chosen from the view's current width and height, not the image's. With
         // parentWidth 900: tall (h > 3w) gives 450x750, wide (h < w) gives 600x400, and otherwise
-        // 450 wide with height scaled by h/w. The else branch sees w == 0 only when h is 0 too,
-        // and then gives a 450x450 square.
+        // 450 wide with height scaled by h/w, but never taller than the 750 used for tall images,
+        // so a less slender view cannot end up taller than a slender one. The else branch sees
+        // w == 0 only when h is 0 too, and then gives a 450x450 square.
         ImageLoader.displayRound(mContext, imageView, url, R.mipmap.banner_default, mRadius);
         int w = imageView.getWidth();
         int h = imageView.getHeight();
@@ -49,16 +50,21 @@
         int newH;
         if (h > w * MAX_W_H_RATIO) {//细长
             newW = parentWidth / 2;
-            newH = newW * 5 / 3;
+            newH = getMaxOneImageHeight(newW);
         } else if (h < w) {//宽
             newW = parentWidth * 2 / 3;
             newH = newW * 2 / 3;
         } else {//正常
             newW = parentWidth / 2;
-            newH = w == 0 ? newW : newW * h / w;
+            newH = w == 0 ? newW : Math.min(newW * h / w, getMaxOneImageHeight(newW));
         }
         setOneImageLayoutParams(imageView, newW, newH);
         return false;
+    }
+
+    //单张图的最大显示高度，细长图和偏高的正常图共用，避免比例较小的图反而显示得更高
+    private int getMaxOneImageHeight(int width) {
+        return width * 5 / 3;
     }
 
     public void setRadius(int radius) {
